The help screen's click handler repeats the same four-line block five times, once per topic button. The start-up code repeats topic 1's block a sixth time. Each copy pairs a button with its title string, its text string and its highlight number by hand, so adding a topic or fixing one pairing means touching several places that can drift apart. The pairing of button, title and text should be stated once, and every path that shows a topic should use it. What the user sees on start-up and after each button press must stay exactly as it is.

Today the activity wires five buttons, `btn_spravka1` to `btn_spravka5`, to one `onClick`. In that handler, five separate `if` statements compare `v.getId()` against `R.id.btn_spravka1` to `R.id.btn_spravka5`. Each matching block does the same three things. It sets `tv_spravka_title` from `R.string.spravka_titleN`, sets `tv_spravka_text` from `R.string.spravka_textN`, and calls `CHOISE(N)`. `onCreate` does the same for topic 1 just before `REKLAMA()`. So one operation, "show topic N", is written out six times. Only the resource constants and the literal number change from copy to copy.

The weak spot is that each copy ties a button to its strings and its highlight number by hand. The file already holds the buttons in `mas_btn_id`, and `CHOISE` relies on the index there being the button number minus one. The topic strings have no such table. They are only named inside the copied blocks. A slip in one copy, such as `spravka_title4` next to `CHOISE(3)`, would compile and show a mismatched title and highlight. The compiler cannot catch it, and a reader has to compare five blocks to spot it.

I want the mapping in one place. I will declare two `int` arrays beside `mas_btn_id`: `mas_title_id` holds `R.string.spravka_title1` to `spravka_title5` in order, and `mas_text_id` holds `spravka_text1` to `spravka_text5`. The names follow the file's `mas_` prefix. The arrays then follow the same index rule as `mas_btn_id`, where index `i` belongs to topic `i+1`. Initialising them as fields is safe because `R.string` constants are plain compile-time ints, and nothing needs a context until they are used.

Next I will add one method, `SHOW_SPRAVKA(int flag)`, in the file's upper-case method style next to `CHOISE` and `REKLAMA`. It sets the title from `mas_title_id[flag-1]` and the text from `mas_text_id[flag-1]`. Both go through `getResources().getText(...)` exactly as now, so the same `CharSequence` values reach the views, styled spans included. It then calls `CHOISE(flag)`. The order stays title, text, highlight, as in every existing block, so no visible step changes.

`onCreate` then replaces its two `setText` lines and `CHOISE(1)` with `SHOW_SPRAVKA(1)`, followed by `REKLAMA()` on the same line as before. The call still comes after `mas_btn_id` is filled. That matters, because `CHOISE` walks `mas_btn_id` and would hit a null element if the array were still empty. I am keeping the comment about opening on topic 1 so the screen never starts with empty text, since it is still true.

In `onClick`, the back-image check stays first and unchanged. After it, a loop over `mas_btn_id` compares `v.getId()` with `mas_btn_id[i].getId()` and calls `SHOW_SPRAVKA(i+1)` on a match. Each `mas_btn_id[i]` was obtained with `findViewById(R.id.btn_spravkaN)`, so its `getId()` is that same resource id. The comparison therefore matches exactly what the old literal comparisons matched. The comment that says each id is checked by its own `if` becomes false, so it goes. A short comment saying the topic number is the index plus one replaces it.

I considered other shapes. A `switch` on `v.getId()` would remove the chain of `if`s but keep five copies of the body. That only changes the wrapping, and `switch` on `R.id` values is also a problem in library modules where the ids are not final. Another option is to put the topic number in each button's tag and read it back in `onClick`. That spreads the mapping into the layout, while the file already has an indexed table to lean on. The loop over `mas_btn_id` reuses the same invariant `CHOISE` already depends on, so the whole screen follows one index rule.

Example one: the user taps `btn_spravka3`. Today the first three `if`s fail, the fourth matches, the title becomes `spravka_title3`, the text becomes `spravka_text3`, and `CHOISE(3)` whitens index 2 and blackens the other four. The last two `if`s fail too. Under the new code the loop fails at `i` = 0 and 1 and matches at `i` = 2, so `SHOW_SPRAVKA(3)` runs. `mas_title_id[2]` is `spravka_title3`, `mas_text_id[2]` is `spravka_text3`, and `CHOISE(3)` gives the same colours. The loop then checks `i` = 3 and 4 without a match, just as the old trailing `if`s did.

Example two: the user taps `img_spravka_back`. Today `finish()` is called, and the five button comparisons all fail because the ids are distinct. Under the new code `finish()` is called the same way, and the loop compares against the five button ids without a match. Nothing else happens, so the behaviour is identical. On start-up, `SHOW_SPRAVKA(1)` loads `spravka_title1` and `spravka_text1` and calls `CHOISE(1)`, which is the same result as the three lines it replaces.

For edge cases, `SHOW_SPRAVKA` indexes with `flag-1`. A value outside 1..5 would throw `ArrayIndexOutOfBoundsException`, whereas `CHOISE` alone quietly turns every button black for such a value. The only callers are `onCreate`, with the literal 1, and the loop, which passes `i+1` for `i` below `mas_btn_id.length`. Both stay in range as long as the three arrays have the same length. All three hold five entries, and I am rewording the comment above `mas_btn_id` to say the title and text tables must keep the same order and length. A future sixth topic then means one entry in each array plus the button lookup in `onCreate`.

Outside this class nothing changes. The other screen that opens this activity with an `Intent`, and the test that maps `R.id.img_spravka` to `Menu_Spravka.class`, depend only on the class name and its launch. The fields `btn_spravka1` to `btn_spravka5`, `tv_spravka_title`, `tv_spravka_text` and `mas_btn_id` keep their names and types, and `CHOISE` and `REKLAMA` are untouched. The banner logic and `onBackPressed` are not part of this work.

A test should pin down the observable contract. After the activity is created, the title and text should equal `spravka_title1` and `spravka_text1`, with button 1 white and the rest black. Performing a click on each button `N` in turn should set the title to `spravka_titleN` and the text to `spravka_textN`, turn exactly that button white and the other four black. Clicking the back image should finish the activity. Run against both the current code and the refactored code, such a test would show the pairings did not move.

@@ -24,9 +24,14 @@
 TextView tv_spravka_text,tv_spravka_title;
 /**
  * Index order must match the button number minus one, because CHOISE finds the highlighted button
- * by that index.
+ * by that index and onClick turns a pressed button back into its topic number the same way.
+ * mas_title_id and mas_text_id follow the same order and must keep the same length.
  */
 Button mas_btn_id[]=new Button[5];
+int mas_title_id[]={R.string.spravka_title1,R.string.spravka_title2,R.string.spravka_title3,
+                    R.string.spravka_title4,R.string.spravka_title5};
+int mas_text_id[]={R.string.spravka_text1,R.string.spravka_text2,R.string.spravka_text3,
+                   R.string.spravka_text4,R.string.spravka_text5};
 BannerAdView mBannerAdView;
 
     @Override
@@ -44,10 +49,8 @@
      tv_spravka_text=(TextView)findViewById(R.id.tv_spravka_text);
      mas_btn_id[0]=btn_spravka1;mas_btn_id[1]=btn_spravka2;mas_btn_id[2]=btn_spravka3;mas_btn_id[3]=btn_spravka4;
      mas_btn_id[4]=btn_spravka5;  
-     tv_spravka_title.setText(getResources().getText(R.string.spravka_title1));
-     tv_spravka_text.setText(getResources().getText(R.string.spravka_text1));
      // Topic 1 is shown and highlighted at start, so the screen never opens with empty text.
-     CHOISE(1);REKLAMA();
+     SHOW_SPRAVKA(1);REKLAMA();
     }
 
 private void REKLAMA() 
@@ -69,36 +72,22 @@
     @Override
     public void onClick(View v) 
     {
-     // Each button id is checked by its own if; the ids are distinct, so one click updates one
-     // topic.
      if(v.getId()==R.id.img_spravka_back){finish();}
-     if(v.getId()==R.id.btn_spravka1)
-     {tv_spravka_title.setText(getResources().getText(R.string.spravka_title1));
-      tv_spravka_text.setText(getResources().getText(R.string.spravka_text1));
-      CHOISE(1);
-     }
-     if(v.getId()==R.id.btn_spravka2)
-     {tv_spravka_title.setText(getResources().getText(R.string.spravka_title2));
-      tv_spravka_text.setText(getResources().getText(R.string.spravka_text2));
-      CHOISE(2);
-     }
-     if(v.getId()==R.id.btn_spravka3)
-     {tv_spravka_title.setText(getResources().getText(R.string.spravka_title3));
-      tv_spravka_text.setText(getResources().getText(R.string.spravka_text3));
-      CHOISE(3);
-     }
-     if(v.getId()==R.id.btn_spravka4)
-     {tv_spravka_title.setText(getResources().getText(R.string.spravka_title4));
-      tv_spravka_text.setText(getResources().getText(R.string.spravka_text4));
-      CHOISE(4);
-     }
-     if(v.getId()==R.id.btn_spravka5)
-     {tv_spravka_title.setText(getResources().getText(R.string.spravka_title5));
-      tv_spravka_text.setText(getResources().getText(R.string.spravka_text5));
-      CHOISE(5);
+     // The topic number is the pressed button's index in mas_btn_id plus one; the ids are
+     // distinct, so one click updates one topic.
+     for(int i=0; i<mas_btn_id.length; i++)
+     {if(v.getId()==mas_btn_id[i].getId())
+      {SHOW_SPRAVKA(i+1);}
      }
     
     }
+
+// loads the title and text of topic flag (1-based) and highlights its button
+private void SHOW_SPRAVKA(int flag)
+{tv_spravka_title.setText(getResources().getText(mas_title_id[flag-1]));
+ tv_spravka_text.setText(getResources().getText(mas_text_id[flag-1]));
+ CHOISE(flag);
+}
 
 // highlights the selected button (1-based), the rest turn black
 private void CHOISE(int flag) {
